The discovery jump page is meant to close together with the discovery dialog, but its 3-second timer runs regardless. If the user keeps the dialog open longer, the page disappears underneath it. Once the dialog has appeared, the page should stay until the dialog exits. The 3-second limit should remain as a fallback for a dialog that never appears, and for a page that is back in front without an exit having been reported, counted from its latest return to the front. A page rebuilt from saved state must not open a second dialog; it may still close on the 3-second limit.

Today `onCreate` navigates to the dialog, registers the observer, and then posts `mCloseRunnable` with a delay of 3000 ms. That runnable calls `finish()` unconditionally. `onActivityEnter` only writes a log line, so the page learns that the dialog is up but does nothing with that information. The timer is described as a safeguard for the case where no exit event arrives, yet it also fires when the dialog is simply still open.

Take a dialog that appears 0.5 s after launch and is dismissed at 10 s. Under the present lines the page finishes at about 3 s, while the dialog is still up, and the exit at 10 s has no page left to close. With the new behaviour, the enter event at 0.5 s removes the pending runnable, and the page ends when the exit is reported at 10 s. A dialog dismissed at 1 s behaves as it does now: the exit ends the page, and the timer never gets to fire.

The simplest alternative is a longer delay, but any fixed number is wrong for somebody: it still cuts off a slow reader, and it leaves the page lingering when navigation fails. The enter event is the signal that separates the two cases, and the observer already receives it. I cancel in `onActivityEnter` without checking a target name, because the registration passes only `DISCOVERY_DIALOG_CLASS` in its activity list, so an activity-level enter event should concern that dialog. How strictly the manager applies that list still has to be checked.

Cancelling the timer outright would open a new hole. If the exit event is lost, nothing would ever close the page, and the user would return to a launcher screen with no purpose. So I start the timer again in `onResume`. While the dialog covers the page, the page is not resumed; when it resumes later, the dialog has most likely gone. If the dialog goes away at 10 s and its exit is never reported, the page closes at about 13 s. When the exit is reported, `finish()` runs first as before.

The first `onResume` comes right after `onCreate`, so two timers could be queued for one page. A small helper removes `mCloseRunnable` before posting it, which leaves at most one pending. The side effect is that the 3 s count from the latest resume: if the dialog never appears and the user leaves at 2 s and returns at 2.5 s, the page closes at about 5.5 s instead of 3 s. That is acceptable for a fallback, and I still start the timer in `onCreate` so that a page which never reaches resume is covered too.

Order matters in `onCreate`. The observer is currently registered before `mCloseRunnable` is assigned, which was harmless while the enter callback only logged. Now that callback reads the `lateinit` property, and I do not know which thread delivers it. Assigning the runnable and starting the timer before registration guarantees that the property is set and that there is a timer to cancel.

A longer-lived page is also more likely to be rebuilt, for example by a rotation while the dialog is open. `onCreate` navigates every time, so a rebuild would open a second dialog. Navigating only when `bundle` is null prevents that. The rebuilt page may not receive another enter event, in which case it closes after 3 s, much as it does today. I considered saving whether the dialog had appeared, but that adds state for little gain, since the dialog itself does not depend on that flag.

A test should pin down four things: after an enter event the page is still alive past 3 s and finishes on the exit; without an enter event it finishes 3 s after resuming; a resume after the enter event starts the limit again; and creation with a non-null `bundle` does not navigate. The comments that describe the timer as always competing with the exit, and entry events as only logged, have to change as well, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Acts as a short-lived launcher: onCreate copies the caller's intent extras into a navigation to
- * the "/discovery" route, then watches for the discovery dialog screen to exit. The page ends at
- * whichever comes first: the dialog's exit reported to the inner observer, or a 3-second timer on
- * the main handler. onDestroy undoes both by unregistering the same observer instance and removing
- * the pending timer.
+ * the "/discovery" route, then watches for the discovery dialog screen to exit. The page ends when
+ * that exit is reported to the inner observer. A 3-second timer on the main handler ends it if the
+ * dialog never appears, or if the page is resumed and no exit is reported; the dialog's entry
+ * cancels the timer. onDestroy undoes both by unregistering the same observer instance and
+ * removing the pending timer.
  */
 package com.oplus.melody.component.discovery
 
@@ -28,7 +29,8 @@
     val appSwitchObserver: AppSwitchObserver = AppSwitchObserver()
 
     /**
-     * Assigned in onCreate and read in onDestroy to cancel the timer.
+     * Assigned in onCreate, before the observer is registered. Posted by scheduleClose, and read
+     * in onActivityEnter and onDestroy to cancel the timer.
      */
     lateinit var mCloseRunnable: Runnable
 
@@ -48,7 +50,14 @@
         builder.withString("route_from", IntentUtils.getStringExtra(intent, "route_from"))
         builder.withString("route_value", IntentUtils.getStringExtra(intent, "route_value"))
         builder.withFlags(1)
-        builder.navigate(this)
+        // A page rebuilt from saved state must not open a second dialog
+        if (bundle == null) {
+            builder.navigate(this)
+        }
+        // Close this page after a delay if the dialog never appears. This comes before the observer
+        // is registered, so that onActivityEnter always finds the timer it has to cancel.
+        this.mCloseRunnable = Runnable { finish() }
+        scheduleClose()
         // Callbacks are limited to the dialog class and this app's package, so onActivityExit can
         // check for that dialog.
         MelodyAppSwitchManager.registerAppSwitchObserver(
@@ -57,11 +66,24 @@
             listOf(DISCOVERY_DIALOG_CLASS),
             listOf(getPackageName())
         )
-        // Close this page after a delay even if no exit event arrives
-        this.mCloseRunnable = Runnable { finish() }
-        // For example, if the dialog exits after 1 s, finish runs then, and onDestroy removes this
-        // callback before it fires.
-        ThreadUtils.ThreadHolder.mainHandler.postDelayed(this.mCloseRunnable, 3000L)
+    }
+
+    /**
+     * The dialog covers this page, so a resume after its entry means that it has gone. The timer
+     * starts again in case the exit is never reported.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleClose()
+    }
+
+    /**
+     * Finishes this page 3 s from now, replacing a timer that is still pending.
+     */
+    private fun scheduleClose() {
+        val handler = ThreadUtils.ThreadHolder.mainHandler
+        handler.removeCallbacks(this.mCloseRunnable)
+        handler.postDelayed(this.mCloseRunnable, 3000L)
     }
 
     override fun onDestroy() {
@@ -77,10 +99,12 @@
 
     inner class AppSwitchObserver : MelodyOnAppSwitchObserver {
         /**
-         * Entry and app-level events are only logged; only onActivityExit ends the page.
+         * The dialog has appeared, so the timer is cancelled and the page waits for onActivityExit.
+         * App-level events are only logged.
          */
         override fun onActivityEnter(info: MelodyAppEnterInfo) {
             LogUtil.d("DiscoveryJumpActivity", "DiscoveryJumpActivity onActivityEnter")
+            ThreadUtils.ThreadHolder.mainHandler.removeCallbacks(mCloseRunnable)
         }
 
         /**
